The exit dialog and the CVC confirmation always show the same built-in title, whatever the host wants to say. The exit dialog at least takes its own message, while the CVC confirmation has no place for a sentence explaining why the code is asked for. Let callers supply their own title for either modal, and an optional explanatory text under the title of the CVC confirmation. In the exit dialog, the text given to the icon must follow the custom title as well. Callers that supply neither must keep compiling and keep seeing the standard title.

The titles of both modals are tied to fixed resources. In the exit dialog, `R.string.stripe_exit_modal_title` is resolved twice: once as an argument of the icon call `e5.b_2.j`, and once for the title text. In the CVC confirmation, the title is always `R.string.stripe_paymentsheet_confirm_your_cvc`. No constructor parameter can influence either of them.

The two modals also differ in what they let the host explain. The exit dialog constructor stores a `message`, so its body is already the caller's own. The CVC constructor stores only the state, the controller, the enabled flag and the holder. Between its title and the nested block there is nothing, so a host that wants to say why the code is needed again has no slot for that.

The four shared fields `enabled`, `onClick`, `content` and `action` are all occupied in both modes, so the new texts need storage of their own. I add two properties, `heading` and `description`, to the private primary constructor. They are typed as `Wa.s_2?` instead of `Any?`, because their meaning does not change with the mode, and the typed form spares the branches another cast.

I choose `Wa.s_2` over a plain `String` or a resource id because the exit dialog already takes its message in that type. The file also already turns such a value into text with `com.bumptech.glide.d_2.T(..., composer).toString()`. A host can therefore build the title the same way it builds the message, and the class does not gain a second convention for text.

For callers, the obvious approach is an extra parameter with a default on the existing constructors. Appended at the end, however, it breaks any call that passes the last click handler as a trailing lambda, because that lambda would then bind to the title. Inserted earlier, it breaks positional calls. I therefore leave the existing constructors exactly as they are and add one more for each modal. In the primary constructor, both new properties default to null, so the existing delegations stay valid without a change.

In the new exit constructor, the title sits between `loading` and the click handlers. This keeps the handlers last, and it separates the title from `message`, which has the same type, so the two are harder to swap by accident. The CVC constructor does take `title` and `description` side by side, and there named arguments are the sensible way to call it. All the new text parameters are nullable, so a host that only sometimes has a custom text can pass null and does not have to choose between two constructors.

The choice between the custom and the standard title is the same in both modals, so it belongs in one private function, `resolveTitle`, which takes the standard resource id and the composer. If `heading` is set, it returns the resolved custom text. Otherwise it calls `wg.b_2.a0` with the resource id, as the branches do today.

The composer needs some care here, because the two paths make different calls on it. If the same position gets a custom title in one composition and none in the next, the slots of one path must not be read by the other. I give each path its own group, opened with `composer.U` and a distinct key and closed with `composer.q(false)`. The same applies to the description: its group is opened whether or not there is a description, and only the content inside it is conditional. The groups therefore stay balanced in every case, and the nested block after the description keeps its place.

In the exit dialog I resolve the title once, before the icon call, and use the result for both the icon and the title text. The icon argument is probably its accessibility description. If only the visible title changed, a screen reader could announce the standard wording beside a custom heading. A single value makes that mismatch impossible.

Take an exit dialog whose host wants the title "Leave setup?". Under the present lines there is no way to pass it, and both the icon and the title text receive the string behind `stripe_exit_modal_title`. Under the new lines, the host passes the text as `title`, `resolveTitle` returns "Leave setup?", and both places receive it. If the host uses the existing constructor, `heading` is null and both places receive the standard string, as they do now.

For the CVC confirmation, take a null `title` and the description "Your card needs a quick check". The heading then stays the string behind `stripe_paymentsheet_confirm_your_cvc`. Below it come a spacer of 8f and the description, and then the nested block with its own vertical padding of 8f. With a null description, neither the spacer nor the text is emitted, so the distance between the title and the block is what it is today.

The description reuses the title's style and colour. The exit dialog's body style comes from a different source, `com.bumptech.glide.c_2.T(composer)`, and I don't want to rely on that being provided where the CVC confirmation is displayed. A lighter style would separate the two lines better, but which member of `c1_2.d(composer)` suits that still has to be checked, so I keep to the one this branch already uses. An empty custom text is not replaced by the standard one, because only null means that the caller has no text of its own.

Two comments refer to constructors in a way that no longer fits. The one above the nested CVC block speaks of the third constructor, which would now be the exit dialog with a title, so it has to name the CVC constructors instead. The one above the exit dialog's body speaks of the dialog constructor, and there are now two of them. The file header also gets a short passage on the new fields, since it explains what the shared ones mean.

Tests should pin down both modals with and without the custom texts. For the exit dialog, a custom title must reach both the title text and the icon argument, and the existing constructor must still give the standard title in both. For the CVC confirmation, title and description should be checked independently, including the case where only one of them is null. One more test should recompose the same position from a null description to a set one and back, and check that the nested block keeps its state.

@@ -5,6 +5,11 @@
  * row. The constructors store their arguments in the shared fields enabled, onClick, content and
  * action, whose meaning differs by mode. For example, mode 1 keeps its loading flag in enabled and
  * its secondary click in action, so each branch casts the fields back to its own types.
+ *
+ * The fields heading and description hold the caller's own wording and mean the same in every mode
+ * that reads them. Modes 1 and 2 show heading in place of their standard title, and mode 2 shows
+ * description under the title. Both are null unless a constructor that takes them is used, and null
+ * always means the standard look.
  */
 package app.ui.components
 
@@ -27,6 +32,10 @@
     val content: Any?,
     val action: Any?,
     val mode: Int,
+    // Replaces the standard title in modes 1 and 2. Null keeps the standard title.
+    val heading: Wa.s_2? = null,
+    // Shown under the title in mode 2 only. Null leaves it out.
+    val description: Wa.s_2? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     // Кликабельный модификатор (ветка 0).
@@ -45,6 +54,22 @@
         onSecondaryClick: () -> Unit,
     ) : this(loading, onPrimaryClick, message, onSecondaryClick, 1)
 
+    // Диалог выхода со своим заголовком (ветка 1). Если title равен null, заголовок стандартный.
+    constructor(
+        message: Wa.s_2,
+        loading: Boolean,
+        title: Wa.s_2?,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+    ) : this(
+        loading,
+        onPrimaryClick,
+        message,
+        onSecondaryClick,
+        1,
+        heading = title,
+    )
+
     // Подтверждение CVC (ветка 2).
     constructor(
         state: X_2,
@@ -52,6 +77,25 @@
         enabled: Boolean,
         holder: j0.m,
     ) : this(enabled, holder, state, controller, 2)
+
+    // Подтверждение CVC со своим заголовком и пояснением (ветка 2). Если title равен null,
+    // заголовок стандартный. Если description равен null, пояснения нет.
+    constructor(
+        state: X_2,
+        controller: r0_2,
+        enabled: Boolean,
+        holder: j0.m,
+        title: Wa.s_2?,
+        description: Wa.s_2?,
+    ) : this(
+        enabled,
+        holder,
+        state,
+        controller,
+        2,
+        heading = title,
+        description = description,
+    )
 
     /**
      * Mode 0 returns a modifier. The other modes return Unit after emitting UI, and only mode 1
@@ -114,19 +158,20 @@
             // For example, sub 16 with skipping allowed only calls N and reuses the previous
             // dialog.
             if ((sub and 0x11) != 16 || !composer.z()) {
+                // The icon and the title text share one value, so a custom title reaches both.
+                val title = resolveTitle(R.string.stripe_exit_modal_title, composer)
                 e5.b_2.j(
                     com.bumptech.glide.e_2.u0(R.drawable.stripe_ic_panel_arrow_right, composer),
                     null,
                     null,
                     null,
-                    wg.b_2.a0(R.string.stripe_exit_modal_title, composer),
+                    title,
                     composer,
                     0,
                     14,
                 )
                 val base = f0.i_2.a
                 com.bumptech.glide.c_2.n(composer, androidx.compose.foundation.layout.c_2.l(base, 16f))
-                val title = wg.b_2.a0(R.string.stripe_exit_modal_title, composer)
                 val titleStyle = com.bumptech.glide.c_2.T(composer).c
                 M2_2.b(
                     title, null, com.bumptech.glide.c_2.Q(composer).d, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -134,7 +179,7 @@
                 )
                 val spacing = 8f
                 com.bumptech.glide.c_2.n(composer, androidx.compose.foundation.layout.c_2.l(base, spacing))
-                // The body text comes from the message passed to the dialog constructor.
+                // The body text comes from the message passed to either dialog constructor.
                 val body = com.bumptech.glide.d_2.T(content as Wa.s_2, composer).toString()
                 val bodyStyle = com.bumptech.glide.c_2.T(composer).f
                 M2_2.b(
@@ -211,15 +256,28 @@
                 v3.a_2.q(density, composer, density, setCompositeKeyHash)
             }
             v3.a_2.r(0, columnContent, z0_2(composer), composer, 2058660585)
-            val title = wg.b_2.a0(R.string.stripe_paymentsheet_confirm_your_cvc, composer)
+            val title = resolveTitle(R.string.stripe_paymentsheet_confirm_your_cvc, composer)
             val titleStyle = c1_2.d(composer).i
             M2_2.b(
                 title, null, Zc.l_2.j(composer).e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 0, 0, 65530,
             )
             val vertical = 8f
+            // The group is opened with or without a description, so the description can appear or
+            // disappear without disturbing the nested block that follows.
+            composer.U(-1190264873)
+            if (description != null) {
+                com.bumptech.glide.c_2.n(composer, androidx.compose.foundation.layout.c_2.l(base, vertical))
+                val descriptionText = com.bumptech.glide.d_2.T(description, composer).toString()
+                // The description shares the title's style and colour.
+                M2_2.b(
+                    descriptionText, null, Zc.l_2.j(composer).e, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, titleStyle, composer, 0, 0, 65530,
+                )
+            }
+            composer.q(false)
             // The nested block receives the controller from action, the enabled flag and the
-            // holder from onClick, as the third constructor stored them.
+            // holder from onClick, as the CVC constructors stored them.
             com.bumptech.glide.c_2.j(
                 androidx.compose.foundation.layout.a_2.f(
                     androidx.compose.foundation.layout.a_2.m(base, none, vertical, none, vertical),
@@ -273,4 +331,23 @@
             Unit
         }
     }
+
+    /**
+     * Returns the caller's heading, or the standard title behind standardRes when there is none.
+     * Each path has a group with its own key, so neither reads the slots of the other when the
+     * heading appears or disappears between compositions.
+     */
+    private fun resolveTitle(standardRes: Int, composer: T.q_2): String {
+        val title: String
+        if (heading != null) {
+            composer.U(1284507316)
+            title = com.bumptech.glide.d_2.T(heading, composer).toString()
+            composer.q(false)
+        } else {
+            composer.U(1284507421)
+            title = wg.b_2.a0(standardRes, composer)
+            composer.q(false)
+        }
+        return title
+    }
 }
